A Data Matrix symbol size can be created with a code that matches no known size, and nothing complains: its name is simply the number as text, so a mistyped or forgotten code looks like a real label. Such a code should be refused when the size is created, with a message giving the code and the valid range. Asking for the name of a code without a label should also fail clearly, including through toString. Existing sizes must behave as before.

The constructor hands whatever int it receives straight to super, so nothing in it separates a known code from a wrong one. The only place that notices is the default branch of getName, and it hides the problem: it puts String.valueOf(getValue()) into name and returns it like any other label. toString returns getName, so printed output carries the same bare number. A slip when a constant is added or renumbered would therefore show up late, as an odd label, far from the line that caused it.

The constructor is private, so a bad code can only come from this class itself. That makes it a programming error, and the best moment to report it is construction. I put the range test in a small static method, checkCode, because the value has to be checked before it goes into super, and a static call in the argument is the simple way to do that. The bounds are VAR_AUTO and VAR_R16XC48, which are 0 and 30, so the message is built from the same names the class already publishes instead of loose numbers. Checking only in getName would be weaker, since a bad size could exist for a long time before anyone asks for its name.

I still want the default branch to stop returning digits. The range check cannot catch someone who raises the upper bound for a new size and forgets to give it a case. With the present lines that size would quietly be named by its number; with an IllegalStateException it fails at the first getName call and says which code lacks a label. An exception from toString is normally unwelcome, but here it can only happen when the class contradicts itself, and I prefer that to a believable wrong label. The comments in getName and toString that promise decimal text become false, so they have to change too.

Take code 31. Today the constructor accepts it and getName gives "31". Afterwards construction throws IllegalArgumentException with "Data Matrix symbol size code 31 is not in the range 0 to 30." Code -1 goes the same way: today it is named "-1", afterwards it is refused with -1 in the message. Codes 0 and 30 sit on the bounds and still pass, because the comparisons are strict. If a bad code is used for one of the class's own constants, the exception comes out of static initialization, so it arrives as the cause of an ExceptionInInitializerError, with the message intact.

A test should pin down that the codes 0 and 30 are accepted and that -1 and 31 are refused with the code and range in the message; it will need reflection to reach the private constructor. It should also call getName on every public constant and check that none throws, which guards the pairing between codes and cases. Callers that use the existing constants should notice nothing, since each of the codes 0 to 30 reads its own slot and never gets to the default branch.

@@ -162,10 +162,23 @@
     }
 
     /**
-     * Private, so the 31 constants above are the only instances this class creates.
+     * Private, so the 31 constants above are the only instances this class creates. A code that
+     * belongs to no symbol size is refused before the instance exists.
      */
     private DataMatrixSymbolSize(int i) {
-        super(i);
+        super(checkCode(i));
+    }
+
+    /**
+     * Returns the code unchanged when it lies between VAR_AUTO and VAR_R16XC48, the lowest and
+     * highest codes in use, and throws IllegalArgumentException otherwise.
+     */
+    private static int checkCode(int code) {
+        if (code < VAR_AUTO || code > VAR_R16XC48) {
+            throw new IllegalArgumentException("Data Matrix symbol size code " + code
+                    + " is not in the range " + VAR_AUTO + " to " + VAR_R16XC48 + ".");
+        }
+        return code;
     }
 
     /**
@@ -203,8 +216,9 @@
     public String getName() {
         String name;
         // Each of the 31 slots is read by exactly one code, so the mapping is a permutation: AUTO
-        // (0) reads slot 8, R10xC10 (1) reads slot 19, and R16xC48 (30) reads slot 18. A code
-        // outside 0 to 30 returns its decimal text, so 31 gives "31".
+        // (0) reads slot 8, R10xC10 (1) reads slot 19, and R16xC48 (30) reads slot 18. The
+        // constructor refuses codes outside 0 to 30, so the default branch is reached only if a
+        // code is allowed there without getting a case here.
         switch (getValue()) {
             case 0:
                 name = sizeNames[8];
@@ -300,16 +314,16 @@
                 name = sizeNames[18];
                 break;
             default:
-                name = String.valueOf(getValue());
-                break;
+                throw new IllegalStateException("Data Matrix symbol size code " + getValue()
+                        + " has no label assigned in getName.");
         }
         return name;
     }
 
     @Override
     public String toString() {
-        // Gives the same label as getName, so printing a size shows its decoded name or, for an
-        // unmapped code, its digits.
+        // Gives the same label as getName, so printing a size shows its decoded name; a code
+        // without a label fails here just as it does there.
         return getName();
     }
 }
